Holding down a volume, channel or arrow button on the remote does nothing useful. The command goes out only once, when the finger lifts, so turning the volume up ten steps takes ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here. Holding one of these buttons should keep sending its command until it is released or the screen goes away. A short tap must work exactly as today, other buttons such as power and mute must still send once per press, and a hold should count as one press in the usage statistics.

Every remote button is wired the same way: the fragment sets itself as the click listener, and onClick does the sending. A click on Android is delivered when the finger comes up, and no long-click listener is set on these buttons, so the platform treats a two-second hold the same as a quick tap. The user gets one onClick and one send, and only after letting go. For power or mute that is right. For volume, channel and the arrows it is the main awkwardness of the screen.

In the present lines onClick does two jobs at once. It increments clickCount, picks transmitIr or sendIrda by API level, and on API 19 and later logs an analytics event when the count reaches 7. A repeating hold needs the sending part many times but the counting part once. If I simply called onClick again and again while the button is held, a single hold would produce several Remote_Button_Clicks events and the statistics would lose their meaning. So the first thing I want is to separate these: sendCommand chooses the path for the API level, countPress keeps the counter and the event, and onClick calls one after the other.

To detect a hold I use a long-click listener rather than a touch listener. A touch listener would have me track down, up, cancel and finger movement myself, and I would risk disturbing the pressed look and the click handling the buttons already have. The long click arrives after the platform's own timeout, and returning true from it means no click follows on release. That matters, because otherwise each hold would end with one extra volume step after the finger is already up.

To know when to stop, each repeat step asks the button whether it is still pressed. The view framework clears that state when the finger lifts, when it slides off the button and when a parent takes the gesture over, for example for a swipe between pages. One isPressed check therefore covers all these endings, and the button can stay free of any touch code of mine.

The steps run as a Runnable posted on the held button itself with postDelayed, so they stay on the main thread, where the click path already sends today. A background thread would keep the interface freer, but it would then share consumerIrManager, heldButton and the counter between threads, and a release could race with a send. Posting after each send returns, rather than at a fixed rate, means steps cannot pile up behind a slow transmission, and the main thread has a pause in which to handle the release. I choose 100 milliseconds for that pause. It is a judgement that should be checked on a real device.

transmitIr now transmits the same pattern twice in a row. For a tap I keep that exactly. For the steps of a hold two transmissions per step are wasteful: transmit does not return until the pattern has gone out, so a doubled step makes the release take longer to notice. I therefore give transmitIr a count, with 2 for a press and 1 for a repeat step. The frequency is parsed once before the loop, and the IllegalArgumentException handling still surrounds everything, so a rejected pattern is still only printed. One small difference is harmless: an exception from the first transmission already skipped the second, and it still does.

A concrete tap first. Suppose the stored string is the documentation's own "36044,884,910,". At present a click calls transmit with 36044 and [884, 910] twice, and clickCount rises by one. With the new lines onClick passes 2, the loop runs twice with the same arguments, and countPress raises the counter by one. The result is the same.

Now a two-second hold of volume_UP with clickCount at 6. At present nothing happens during the hold. On release there are two transmissions, the counter becomes 7, one event is logged and the counter goes back to 0. With the new lines the long click fires after the platform timeout, commonly around half a second. It sends twice, brings the counter to 7, logs the one event and resets to 0. From then on one transmission follows per step, with a 100 millisecond pause after each, until the button is no longer pressed. Release sends nothing further. If a transmission takes about 100 milliseconds, that makes roughly seven repeats in the remaining second and a half.

Making the start of a hold identical to a click also helps an edge case. An accessibility service can trigger a long click without the button ever being in the pressed state. The first send has then already gone out and been counted, the first repeat step finds isPressed false, clears heldButton and stops. The outcome is one ordinary press, which is sensible.

Two fingers can hold two buttons. startRepeating first calls stopRepeating, which removes the pending step of the earlier button before heldButton is replaced. Without that, two chains of the same Runnable would run and the newer button would be sent at double speed. With it, the latest hold wins and the earlier one simply ends.

The screen can go away in the middle of a hold, so onPause also calls stopRepeating. Losing the window usually clears the pressed state anyway, but I do not want infrared output to depend on that. Removing the callback and clearing heldButton covers it from both sides, since repeatStep also checks for null.

When the device has no infrared hardware the listener returns false. The platform then delivers the normal click on release, exactly as today, which still counts and still sends nothing. This also avoids a loop that ticks without purpose. Below API 19 the hold goes through sendIrda, which takes no count and so hands its pattern over once per step. Whether that old service queues requests or drops them probably varies by device, so that path deserves a manual check.

I limit the feature to eight ids: volume up and down, channel up and down, and the four arrows. Digits, mute, power and the colour keys stay out, because repeating them would toggle things or type a number several times. The pager adapter creates this fragment through its no-argument constructor, and that stays valid because the new state consists of initialised fields. The comments that speak of clicks being counted need to say presses now, and the one that promises two transmissions needs to mention the count.

A test should pin down a few things. A click on any button yields two transmissions and one count. A long click on volume_UP while pressed yields two, then one per elapsed interval, and clearing the pressed state stops it. The hold adds exactly one to clickCount however long it lasts. Calling onPause during a hold leaves no further step to run. A long click without infrared hardware returns false. Power has no long-click listener, so holding it still sends once, on release.

@@ -4,8 +4,9 @@
  * registers itself as the click listener of every remote button. A click looks up the pattern by
  * view id and sends it in one of two ways. On API 19 and later it goes through the platform
  * consumer IR manager. On older releases it goes through a reflectively found "write_irsend"
- * method on the "irda" system service. A separate button flips between pages of the layout, and
- * every seventh click on API 19 and later logs an analytics event.
+ * method on the "irda" system service. Holding a volume, channel or arrow button repeats its
+ * pattern until the button is released. A separate button flips between pages of the layout, and
+ * every seventh press on API 19 and later logs an analytics event; a hold counts as one press.
  */
 package com.lanmero.remote.control;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,23 +60,62 @@
     Object irdaService;
     Method irsendMethod;
     /**
-     * Counts remote button clicks; it is reset to zero in onCreateView and after each analytics
-     * event.
+     * Counts remote button presses, a hold being one press; it is reset to zero in onCreateView
+     * and after each analytics event.
      */
     int clickCount;
     /**
-     * Boxed flag that both send paths unbox, so it has to be assigned in onCreateView before any
-     * button click is handled.
+     * Boxed flag that both send paths and the hold listener unbox, so it has to be assigned in
+     * onCreateView before any button press is handled.
      */
     Boolean hasConsumerIr;
+    /**
+     * Buttons that keep sending while they are held down. All others send once per press, however
+     * long the press lasts.
+     */
+    static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Back-to-back transmissions on API 19 and later: for a press, and for each later step of a
+     * hold.
+     */
+    static final int PRESS_TRANSMISSIONS = 2;
+    static final int HOLD_TRANSMISSIONS = 1;
+    /**
+     * Pause between the end of one send and the next step of a hold. It leaves the main thread
+     * time to notice that the button was released.
+     */
+    static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * The button whose pattern is being repeated, or null when no hold is in progress.
+     */
+    View heldButton;
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent view takes the gesture over, so this one check ends every hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            sendCommand(heldButton, HOLD_TRANSMISSIONS);
+            heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     /**
      * The first comma field of the stored pattern is the carrier frequency and the rest are pulse
      * durations. For "36044,884,910," the split yields three fields, so the int array gets two
      * slots, [884, 910], sent at 36044. Ids without a stored pattern are ignored.
+     *
+     * @param times how often the pattern is transmitted in a row.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View view) {
+    private void transmitIr(View view, int times) {
         String codeString = commandCodes.get(view.getId());
         if (codeString != null && hasConsumerIr) {
             // split drops the empty field after the final comma that buildPattern appends, so
@@ -88,10 +129,13 @@
                 Log.d("PATTERN", patternString[i + 1]);
             }
             try {
-                // The same frequency and pattern are transmitted twice in a row. If the manager
-                // rejects them with IllegalArgumentException, the exception is only logged.
-                consumerIrManager.transmit(Integer.parseInt(patternString[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(patternString[0]), pattern);
+                // The same frequency and pattern are transmitted as often as the caller asks. If
+                // the manager rejects them with IllegalArgumentException, the exception is only
+                // logged.
+                int frequency = Integer.parseInt(patternString[0]);
+                for (int i = 0; i < times; i++) {
+                    consumerIrManager.transmit(frequency, pattern);
+                }
                 Log.d("FREQ", patternString[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -202,23 +246,55 @@
 
     @Override
     public void onClick(View btn) {
-        // Incremented for every remote button click on any API level; it is read and reset only in
-        // the API 19 and later branch.
+        sendCommand(btn, PRESS_TRANSMISSIONS);
+        countPress();
+    }
+
+    /**
+     * Sends the button's pattern on the path for this API level. Below API 19 the pattern is
+     * always handed over once, whatever times says.
+     */
+    private void sendCommand(View btn, int times) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(btn, times);
+        } else {
+            sendIrda(btn);
+        }
+    }
+
+    /**
+     * Called once per click and once per hold. The counter rises on any API level, but it is read
+     * and reset only on API 19 and later.
+     */
+    private void countPress() {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(btn);
-            // On every seventh click (for example 7, 14, 21) the counter is reset and one event is
-            // logged. Its item id is the hosting activity's local class name plus "_RC".
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, b);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // This path logs no analytics event.
-            sendIrda(btn);
+        // On every seventh press (for example 7, 14, 21) the counter is reset and one event is
+        // logged. Its item id is the hosting activity's local class name plus "_RC".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle b = new Bundle();
+            b.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            b.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, b);
+        }
+    }
+
+    /**
+     * Begins a hold with the same send and count as a click, then schedules the repeats. A hold
+     * already running on another button ends here, so only one chain of steps exists.
+     */
+    private void startRepeating(View btn) {
+        stopRepeating();
+        heldButton = btn;
+        sendCommand(btn, PRESS_TRANSMISSIONS);
+        countPress();
+        btn.postDelayed(repeatStep, HOLD_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
     @Override
@@ -281,6 +357,22 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without IR hardware there is nothing to repeat; false leaves the press to
+                    // the normal click on release.
+                    if (!hasConsumerIr) {
+                        return false;
+                    }
+                    startRepeating(v);
+                    // true suppresses the click on release, which would send once more.
+                    return true;
+                }
+            });
+        }
 
         // Every id registered with this fragment above gets a pattern here. The patterns are
         // converted once at view creation, so the device-dependent scaling in buildPattern stays
@@ -337,4 +429,10 @@
         // Only delegates to the superclass; no IR state is refreshed on resume.
         super.onResume();
     }
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
 }
